Callers that open the allergen picker have to repeat the request code 1004 and the "allergen" result key themselves, then cast the returned extra by hand. If either literal changes in one place, callers silently stop getting results. They need one shared source for the code and key, and a simple way to read the returned options.

Today the activity hard-codes two protocol values. `startActivityForResult` always launches with request code 1004, and `finish` packs the adapter's data into a bundle under the literal key "allergen" before `setResult(RESULT_OK, intent)`. The only caller builds the launch through the static helper, with either a fragment or a context. Its `onActivityResult` then has to match 1004 and read "allergen" by copying those literals, since nothing in the class publishes them. That duplication is the weakness: the launch side and the result side are defined in this class, but the matching side lives elsewhere with no link back.

The cleanest fix is to give the class public constants for the request code and the result key, and to use them in both places where the literals stand now. The result is written by this class, so a small static reader belongs here too. It takes the result `Intent` and returns the `List<OptionBean>` via `getSerializableExtra`. I prefer this to making the caller pass its own request code. That would change the launch signature and force every caller to choose a number, while the goal is only to stop the values from drifting apart.

The values themselves stay exactly as they are: the code is still 1004 and the key is still "allergen". Callers that still compare against the literals keep working. The reader returns null when the result intent is null, which happens when the activity goes away without a result. The cast to `List<OptionBean>` assumes the adapter's `getData()` is a serializable list. It is probably an `ArrayList`, since `putSerializable` already accepts it. A test should launch, finish, and check that the reader returns the same nine-item list that was passed in.

For example, a result intent produced by `finish` with an adapter holding three options gives, through the reader, that same three-element list. Today the caller gets it only by hand-casting `getSerializableExtra("allergen")`. A null intent gives null instead of a NullPointerException in the caller's own extraction code.

@@ -95,13 +95,18 @@
         recordSelectAdapter.addAll(optionBeanList);
     }
 
+    /** Request code used when launching this activity for a result. */
+    public static final int REQUEST_CODE = 1004;
+    /** Result extra key under which the selected options are returned. */
+    public static final String EXTRA_ALLERGEN = "allergen";
+
     @Override
     public void finish() {
         // Whenever finish runs, the current adapter data is returned with RESULT_OK, even when the
         // user simply backs out.
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("allergen",recordSelectAdapter.getData());
+        bundle.putSerializable(EXTRA_ALLERGEN,recordSelectAdapter.getData());
         intent.putExtras(bundle);
         setResult(RESULT_OK,intent);
         super.finish();
@@ -117,6 +122,17 @@
         }else{
             mIntentClass.bindIntent((Context) context, RecordSelectActivity.class);
         }
-        ActivityHelper.startActivityForResult(1004, mIntentClass);
+        ActivityHelper.startActivityForResult(REQUEST_CODE, mIntentClass);
+    }
+
+    /**
+     * Reads the options returned by this activity from a result intent, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<OptionBean> getSelectedOptions(Intent data){
+        if(data==null){
+            return null;
+        }
+        return (List<OptionBean>)data.getSerializableExtra(EXTRA_ALLERGEN);
     }
 }
